On Android 12 and later, flipping the Bluetooth switch before the app has its Bluetooth permission only brings up the permission request. Once the user grants it, Bluetooth stays as it was and they must flip the switch again. Granting should complete the requested toggle; refusing should still leave the adapter alone.

When BLUETOOTH_CONNECT is missing on Android 12 and later, changeChecked hands the toggle over to permissionBluetoothLauncher, and its own comment says that only the permission is requested and the adapter stays as it was. The launcher's callback receives isGranted but has an empty body, so the answer is thrown away. The user has asked for Bluetooth and agreed to the permission, yet nothing happens until they touch the switch a second time. On a setup screen that looks like a broken switch.

The callback is the right place to finish the job, because it is the first point where the outcome is known. I want it to act only when isGranted is true and to take the direction from bluetoothStatus, calling turnBluetoothOn or turnBluetoothOff. I considered remembering the wanted state in a separate boolean field, but if the fragment were recreated while the dialog is up, that field would fall back to false and a grant could switch Bluetooth off unasked. Reading the switch is safer: if it has been set back to the real state by then, the call merely asks for the state the adapter already has.

Take a user who turns the switch on with the adapter off and grants the permission. Today isGranted is true, the empty body runs, and the adapter stays off. With the change, bluetoothStatus.isChecked() is true and turnBluetoothOn runs. If the user turns the switch off with the adapter on and grants, turnBluetoothOff runs instead. With isGranted false the callback still does nothing; the switch is probably corrected when the screen resumes, so I add no second correction here.

The comment on changeChecked has to change too, since the adapter no longer stays put after a grant. A test should pin down a grant with the switch on, a grant with it off, and a refusal that touches the adapter in neither direction. It still has to be checked on a device that the result arrives before the switch is re-read on resume.

@@ -70,10 +70,19 @@
     /**
      * Requests BLUETOOTH_CONNECT when changeChecked finds it missing on Android 12 and later. It
      * is registered during field initialization, so it exists before the fragment is created, as
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. Once the permission is granted, the callback completes
+     * the toggle that led to the request, taking the direction from the switch. A refusal leaves
+     * the adapter alone.
      */
     private final ActivityResultLauncher<String> permissionBluetoothLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                if (isGranted) {
+                    if (bluetoothStatus.isChecked()) {
+                        turnBluetoothOn();
+                    } else {
+                        turnBluetoothOff();
+                    }
+                }
             });
     /**
      * Built in onCreate rather than as a field initializer because it needs the injected
@@ -220,8 +229,9 @@
      * Location: checking it starts the enable or permission flow, and unchecking opens system
      * settings only if location currently counts as on. Notifications: any toggle opens the app's
      * notification settings, and onActivityResult later corrects the switch. Bluetooth: below
-     * Android 12, or when BLUETOOTH_CONNECT is granted, the adapter is switched. Otherwise only
-     * the permission is requested and the adapter stays as it was.
+     * Android 12, or when BLUETOOTH_CONNECT is granted, the adapter is switched. Otherwise the
+     * permission is requested first, and permissionBluetoothLauncher switches the adapter if the
+     * user grants it.
      */
     public void changeChecked(final CompoundButton view, boolean isChecked) {
         int id = view.getId();
